The amulet results table has no column titles, so a long list of cells is hard to read. Its order is also fixed by whatever the query picked: some filter combinations sort by a skill level, and the rest come back in no particular order. Users should see a title row above the results. Tapping a title should sort the rows by that column: ascending first, then descending, then back to the order the query returned. Skill levels and slots must sort by number, not as text. Starting a new search should reset the sort.

Today the Handler's MSG_QUERING branch builds each result row inline. It creates a TableRow and five TextViews, picks the text from the StoneBean with a switch, and applies the weights from a local floatRate array. Then it adds the row to tabInfo and forgets the bean. Nothing above the rows says which column is type, which is slot and which is map. Because the beans are discarded, the table cannot be reordered without running the query again. The only ordering is the ORDER BY chosen from the condition key in the query listener: "1000", "1011" and "1111" sort by skill1_level, "0010" and "1110" by skill2_level, and every other combination gets none. A user who filters by map and wants the highest-level amulets first has no way to get that.

Two things are needed, and they are tied together: a header row with titles, and the ability to sort the rows the user already has. The header is the natural place to tap, so I put the sort control there rather than adding another spinner. A spinner would also have to be threaded into both query builders and into the title-image reset.

To rebuild the table I need the beans, so the activity keeps them in a list. It fills in arrival order as MSG_QUERING messages come in. Sorting works on a copy of that list, never on the list itself. This gives a clean third state: tapping the same header a third time sets the sort column back to none and rebuilds from the untouched list, which is exactly the order the SQL returned. The tap cycle is: a new column sorts ascending, the same column again flips to descending, and a third tap restores the original order. Collections.sort is stable, so rows that compare equal keep their query order. That matters when a skill column has many rows with the same level.

The inline row building has to become reusable, because both the live fill and the rebuild must produce identical rows. I split it into a cell builder and a row builder. The cell builder keeps the exact sequence the handler uses now: text colour black, text, centred gravity, a TableRow.LayoutParams of width 0 with the column weight, the bg_stone_info background, then setTextAppearance with style_stone_info. Keeping the order matters because setTextAppearance runs last and may override what comes before it, as it does today. The weights 2.4, 4, 4, 1.5 and 2 move from the local array to a field next to the column titles, and the comment explaining the 13.9 total moves with them. The header cells use the same builder, so titles line up with their columns. After the appearance is applied, the header cells are set bold, which needs a Typeface import.

The MSG_QUERING branch shrinks to three steps: update the progress message exactly as before, add the bean to the list, and call the row builder. The progress text, arg1 and arg2 usage and message order all stay as they are. MSG_START now also clears the list, resets the sort to none and ascending, and adds the header row. It already runs on the main thread before any row message, and the query listeners have called tabInfo.removeAllViews() just before initTable. So the header lands first, and every row message appends below it. The two listeners also clear the list next to their removeAllViews call. A search that finds nothing then leaves no stale beans behind, even though no header is shown to tap in that case.

Comparing by displayed text alone would be wrong for three of the five columns. Type is a label such as the ones in getTypeName's array. Alphabetical order of those labels means nothing, so I sort type by its index in that array. To make that possible, the array becomes a field and getTypeName reads from it. Its bound check, Integer.valueOf(type)<=7, and its results stay the same. A type label not found in the array, which includes the null that getTypeName returns above 7, gets an index past the end.

The skill columns hold the resolved name followed by the level. The worker prefixes "+" to a stored level that does not start with "-", so the texts end in things like "+4", "+10" or "-3". Take two skill1 cells ending "+4" and "+10" with the same name. Compared as strings, "+10" sorts before "+4" because '1' is less than '4', which inverts the obvious order. I therefore read the trailing digits and apply the sign from the character before them, giving 4, 10 and -3. Ascending then gives -3, 4, 10. A cell with no trailing digits, such as "--" for an empty second skill or a text that ends in "null" because the level was null, gets Integer.MIN_VALUE. Such cells sort below every real level when ascending and to the bottom when descending. When levels tie, the full text decides, so the same level groups by skill name.

Slot is a plain number string in the cell, so it is parsed as an integer. Anything that does not parse, or a null, falls back to Integer.MIN_VALUE and then to the text tie-break. Map is compared as text. All text comparisons are null-safe, because bean fields can be null: setText(null) shows an empty cell today, and that must not crash a sort. Descending simply negates the whole comparison, tie-break included, which is still a consistent total order.

The sorted column's title gets a "▲" or "▼" after it, so the user can see which column and direction are active. When the sort returns to none, all titles show plain again. Every rebuild clears tabInfo, adds a fresh header reflecting the current state, then adds the rows. Re-creating the header is simpler than patching titles in place, and it keeps one code path.

A header tap while the progress dialog is showing is ignored. The dialog is non-cancelable, so in practice it covers the table, but the rows are still arriving during that time. Sorting a half-filled list and then having the remaining MSG_QUERING rows appended unsorted would leave the table inconsistent. MSG_END sleeps and dismisses the dialog only after every row message has been handled, so once the dialog is gone the list is complete. The cursor handling, the one-second pause, the timing log and the empty-result toasts are all untouched.

I considered sorting in SQL by re-running the query with a different ORDER BY. That would mean rebuilding the WHERE clause from the spinners, which may have changed since the search. It would also mean reopening a cursor and going through the slow row-by-row worker fill with its dialog again, just to reorder what is already on screen. Sorting in memory is instant for these result sizes and needs no database access. It also works the same way for best_stone results, where the query only ever filters by skill.

Nothing outside this class changes. Home only starts the activity, and the test holds a reference to the activity. No public names, string resources or database columns are involved. The title-image reset still only resets the spinners and shows its dialog, and the results stay on screen as today.

A test should pin down several cases. After a search, the first child of tabInfo is a header row with the five titles, and row count minus one equals the bean count. Tapping the skill1 header orders cells ending "+4", "+10" and "-3" as -3, 4, 10, then as 10, 4, -3 on the second tap. A third tap restores the query order. A "--" second skill sorts below every real level when ascending. Starting a new search resets the arrows.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,8 @@
 import com.jaldador.mhp3tool.tool.StoneBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -69,12 +72,36 @@
     private Thread threadQuery;
     private ProgressBar progressBar;
     /**
-     * Message codes sent from initTable's worker thread. START opens the dialog, QUERING carries
-     * one row's StoneBean, and END carries the cursor to close.
+     * Message codes sent from initTable's worker thread. START opens the dialog and starts a fresh
+     * result with its header row, QUERING carries one row's StoneBean, and END carries the cursor
+     * to close.
      */
     private final int MSG_START = 0;
     private final int MSG_QUERING = 1;
     private final int MSG_END = 2;
+    /**
+     * Titles of the five result columns, in the same order as the cells of each row.
+     */
+    private final String[] COL_TITLE = {"类型","技能1","技能2","孔数","地图"};
+    /**
+     * Column weights for type, skill1, skill2, slot and map. With a width of 0 each cell's share
+     * is its weight over the total 13.9, so the type column gets about 17%.
+     */
+    private final float[] COL_RATE = { 2.4f, 4f, 4f, 1.5f, 2f };
+    /**
+     * Amulet type labels indexed by the numeric type column; index 0 is an empty label.
+     */
+    private final String[] TYPE_NAME = {"","龙之护石","国王护石","女王护石","城塞护石","骑士护石","斗士护石","士兵护石"};
+    /**
+     * Beans of the current result in the order the query returned them. Sorting works on a copy,
+     * so this order can always be restored.
+     */
+    private ArrayList<StoneBean> resultList = new ArrayList<StoneBean>();
+    /**
+     * Column the table is sorted by, or -1 for the query's own order, and whether it is descending.
+     */
+    private int sortColumn = -1;
+    private boolean sortDesc = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +134,10 @@
                         pDialog.setTitle("正在导入数据");
                         pDialog.show();
                         startTime = System.currentTimeMillis();
+                        resultList.clear();
+                        sortColumn = -1;
+                        sortDesc = false;
+                        addHeaderRow();
                         break;
                     // Arrives after all row messages, because the worker sends them in order to
                     // the same Handler.
@@ -128,46 +159,11 @@
                     // arg1 is the total row count and arg2 the 1-based index of this row, for the
                     // progress text.
                     case MSG_QUERING:
-                        TableRow tr1=new TableRow(StoneActivity.this);
-                        TextView tvRow=null;
-                        StoneBean bean=new StoneBean();
-                        // Column weights for type, skill1, skill2, slot and map. With a width of 0
-                        // each cell's share is its weight over the total 13.9, so the type column
-                        // gets about 17%.
-                        float floatRate[] = { 2.4f, 4f, 4f, 1.5f, 2f };
-                        int colNum=5;
                         pDialog.setMessage("已为您找到"+msg.arg1+"条匹配数据\r\n正在导入第"+msg.arg2+"/"+msg.arg1+"条\r\n请耐心等候...");
-                        bean=(StoneBean)msg.obj;
-                        for(int i=0;i<colNum;i++){
-                            tvRow=new TextView(StoneActivity.this);
-                            tvRow.setTextColor(Color.BLACK);
-                            switch(i){
-                                case 0:
-                                    tvRow.setText(bean.getType());
-                                    break;
-                                case 1:
-                                    tvRow.setText(bean.getSkill1());
-                                    break;
-                                case 2:
-                                    tvRow.setText(bean.getSkill2());
-                                    break;
-                                case 3:
-                                    tvRow.setText(bean.getSlot());
-                                    break;
-                                case 4:
-                                    tvRow.setText(bean.getMap());
-                                    break;
-                            }
-                            tvRow.setGravity(Gravity.CENTER);
-                            // Width 0 plus a weight makes TableRow split the width by floatRate
-                            // instead of by content.
-                            TableRow.LayoutParams lv=new TableRow.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,floatRate[i]);
-                            tvRow.setLayoutParams(lv);
-                            tvRow.setBackgroundResource(R.drawable.bg_stone_info);
-                            tvRow.setTextAppearance(R.style.style_stone_info);
-                            tr1.addView(tvRow);
-                        }
-                        tabInfo.addView(tr1);
+                        StoneBean bean=(StoneBean)msg.obj;
+                        // Kept in arrival order so a header tap can rebuild the table sorted.
+                        resultList.add(bean);
+                        addStoneRow(bean);
 
                         break;
                 }
@@ -224,9 +220,8 @@
      * index 0 is an empty label, and values above 7 give null.
      */
     private String getTypeName(String type){
-        String skillArr[]={"","龙之护石","国王护石","女王护石","城塞护石","骑士护石","斗士护石","士兵护石"};
         if (Integer.valueOf(type)<=7){
-            return skillArr[Integer.valueOf(type)];
+            return TYPE_NAME[Integer.valueOf(type)];
         }else
             return null;
     }
@@ -241,6 +236,201 @@
             return lv.substring(1);
         }else{
             return lv;
+        }
+    }
+
+    /**
+     * Builds one centred cell for column col. Width 0 plus the column's weight makes TableRow
+     * split the width by COL_RATE instead of by content.
+     */
+    private TextView newCell(String text,int col){
+        TextView tvRow=new TextView(StoneActivity.this);
+        tvRow.setTextColor(Color.BLACK);
+        tvRow.setText(text);
+        tvRow.setGravity(Gravity.CENTER);
+        TableRow.LayoutParams lv=new TableRow.LayoutParams(0,ViewGroup.LayoutParams.WRAP_CONTENT,COL_RATE[col]);
+        tvRow.setLayoutParams(lv);
+        tvRow.setBackgroundResource(R.drawable.bg_stone_info);
+        tvRow.setTextAppearance(R.style.style_stone_info);
+        return tvRow;
+    }
+
+    /**
+     * Adds the header row to the result table. The sorted column's title carries an arrow for the
+     * direction, and tapping any title changes the sort.
+     */
+    private void addHeaderRow(){
+        TableRow trHead=new TableRow(StoneActivity.this);
+        for(int i=0;i<COL_TITLE.length;i++){
+            String title=COL_TITLE[i];
+            if (i==sortColumn){
+                title=title+(sortDesc?"▼":"▲");
+            }
+            TextView tvHead=newCell(title,i);
+            tvHead.setTypeface(tvHead.getTypeface(),Typeface.BOLD);
+            final int col=i;
+            tvHead.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClick(col);
+                }
+            });
+            trHead.addView(tvHead);
+        }
+        tabInfo.addView(trHead);
+    }
+
+    /**
+     * Adds one result row with the bean's type, skill1, skill2, slot and map.
+     */
+    private void addStoneRow(StoneBean bean){
+        TableRow tr1=new TableRow(StoneActivity.this);
+        for(int i=0;i<COL_TITLE.length;i++){
+            tr1.addView(newCell(getColumnText(bean,i),i));
+        }
+        tabInfo.addView(tr1);
+    }
+
+    private String getColumnText(StoneBean bean,int col){
+        switch(col){
+            case 0:
+                return bean.getType();
+            case 1:
+                return bean.getSkill1();
+            case 2:
+                return bean.getSkill2();
+            case 3:
+                return bean.getSlot();
+            default:
+                return bean.getMap();
+        }
+    }
+
+    /**
+     * A new column sorts ascending, the same column again sorts descending, and a third tap
+     * restores the query's order. Taps are ignored while rows are still being loaded.
+     */
+    private void onHeaderClick(int col){
+        if (pDialog.isShowing()){
+            return;
+        }
+        if (col!=sortColumn){
+            sortColumn=col;
+            sortDesc=false;
+        }else if (!sortDesc){
+            sortDesc=true;
+        }else{
+            sortColumn=-1;
+            sortDesc=false;
+        }
+        refreshTable();
+    }
+
+    /**
+     * Rebuilds the table from resultList, sorted by the current column. The sort is stable, so
+     * equal rows keep the query's order.
+     */
+    private void refreshTable(){
+        ArrayList<StoneBean> rows=new ArrayList<StoneBean>(resultList);
+        if (sortColumn>=0){
+            final int col=sortColumn;
+            final boolean desc=sortDesc;
+            Collections.sort(rows, new Comparator<StoneBean>() {
+                @Override
+                public int compare(StoneBean a, StoneBean b) {
+                    int result=compareColumn(a,b,col);
+                    return desc?-result:result;
+                }
+            });
+        }
+        tabInfo.removeAllViews();
+        addHeaderRow();
+        for(StoneBean bean:rows){
+            addStoneRow(bean);
+        }
+    }
+
+    /**
+     * Type sorts by its index in TYPE_NAME, skills by their signed level and slot by its number;
+     * ties and the map column fall back to the displayed text.
+     */
+    private int compareColumn(StoneBean a,StoneBean b,int col){
+        String textA=getColumnText(a,col);
+        String textB=getColumnText(b,col);
+        int result;
+        switch(col){
+            case 0:
+                result=Integer.compare(getTypeIndex(textA),getTypeIndex(textB));
+                break;
+            case 1:
+            case 2:
+                result=Integer.compare(getLevelValue(textA),getLevelValue(textB));
+                break;
+            case 3:
+                result=Integer.compare(getNumberValue(textA),getNumberValue(textB));
+                break;
+            default:
+                result=0;
+                break;
+        }
+        if (result==0){
+            result=compareText(textA,textB);
+        }
+        return result;
+    }
+
+    private int compareText(String a,String b){
+        if (a==null){
+            return b==null?0:-1;
+        }
+        if (b==null){
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Position of a type label in TYPE_NAME; an unknown or null label sorts after all of them.
+     */
+    private int getTypeIndex(String typeName){
+        for(int i=0;i<TYPE_NAME.length;i++){
+            if (TYPE_NAME[i].equals(typeName)){
+                return i;
+            }
+        }
+        return TYPE_NAME.length;
+    }
+
+    /**
+     * Reads the signed level at the end of a skill cell, so "+10" gives 10 and "-3" gives -3. A
+     * cell without trailing digits, such as "--", gives Integer.MIN_VALUE.
+     */
+    private int getLevelValue(String skill){
+        if (skill==null){
+            return Integer.MIN_VALUE;
+        }
+        int start=skill.length();
+        while (start>0 && Character.isDigit(skill.charAt(start-1))){
+            start--;
+        }
+        if (start==skill.length()){
+            return Integer.MIN_VALUE;
+        }
+        int value=Integer.parseInt(skill.substring(start));
+        if (start>0 && skill.charAt(start-1)=='-'){
+            value=-value;
+        }
+        return value;
+    }
+
+    private int getNumberValue(String text){
+        if (text==null){
+            return Integer.MIN_VALUE;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MIN_VALUE;
         }
     }
 
@@ -437,8 +627,9 @@
                         int whereLength = 0;
                         StringBuilder sbSql = new StringBuilder();
                         // Clears the previous results before the new query, including when it
-                        // finds nothing.
+                        // finds nothing, so no stale rows are left to sort.
                         tabInfo.removeAllViews();
+                        resultList.clear();
 
                         // Each condition piece ends with a space, so pieces join as "a and b".
                         sbSql.append("select *from all_stone where ");
@@ -541,6 +732,7 @@
                     @Override
                     public void onClick(View v) {
                         tabInfo.removeAllViews();
+                        resultList.clear();
                         Cursor cursor;
                         // Two flags, for skill1 and skill2; here the levels, slot and map are not
                         // used.
